The unskippable dialog crashes when its configuration is incomplete. If the "data" JSON has some entries but lacks "image", "but1" or "but2", or has one of them set to null, opening the dialog throws a NullPointerException. If the arguments bundle has no "data" string, or the string is the JSON literal null, the parsed map is null and the dialog crashes as well. Each configured value that is present should still be applied. A missing value should leave that view as the layout defines it, and missing data should act like an empty configuration.

Today onCreateView parses the "data" argument with Gson into a raw Map and stores it in the data field. When that map is not empty, it then reads three keys in a single block. It passes data.get("image").toString() to Glide, and it sets the two button labels from data.get("but1").toString() and data.get("but2").toString(). The comment above that block already admits the problem: a map with entries but without one of these keys throws a NullPointerException at toString. Since this happens inside onCreateView, the exception escapes view creation and takes the fragment, and probably the host activity, down with it.

A second path reaches the same kind of failure before that block. The arguments can be non-null while holding no "data" string. getString("data") then returns null, and Gson's fromJson returns null for a null string instead of throwing. The same happens when the string is the JSON literal null. The catch block never runs, so data is assigned null. The very next use of it, data.isEmpty(), throws. The field's own documentation promises that data is either the parsed map or a new empty map, and that promise does not hold for these inputs.

Both failures come from one assumption: that a parsed configuration is always complete. Partial configurations are easy to produce. A server-side template might omit the image, or send a JSON null for a label it has not filled in yet. A dialog that only shows links should not fail as a whole because one decorative value is absent.

Here is a concrete input. Suppose "data" is {"image":"a.png","but1":"One"}. Under the present lines the map is non-empty, so Glide is asked to load a.png and the first button reads One. Then data.get("but2") is null, and calling toString on it throws. Under the new lines the icon still loads a.png and the first button still reads One. The second button keeps the text the layout gives it, and onCreateView returns the root view normally.

A second input: the arguments bundle exists but has no "data" key. Today data becomes null and the isEmpty check throws. With the fix, the null parse result is replaced by a new empty map. No image or labels are set and no message is shown. That is exactly how the dialog behaves today when there are no arguments at all.

For the null parse result, I keep the value Gson returns in a local Map and assign data from it only when it is non-null, falling back to a new HashMap otherwise. I do not turn a null result into an exception and route it through the catch block. That would show the user an error text through LaunchTypeResolver.showMessage for what is really just an absent configuration. The catch block stays exactly as it is for genuinely malformed JSON, which still gets its message and an empty map.

For the keys, I add a small method on the dialog that returns the string form of the value under a key, or null when the key is absent or maps to null. Gson's map adapter stores a JSON null as a null value, so a lookup cannot tell "absent" from "explicitly null", and both cases should behave the same anyway. Each of the three views is then applied on its own. The image is loaded only when "image" yields a value, and each label is set only when its key does.

This lets me drop the outer isEmpty check, because an empty map simply yields null for every key and nothing is applied. That is the current empty-map behaviour. The Glide.with call and the requireActivity call inside it also still happen only when there is an image to load, just as they happen only for a non-empty map now.

I considered a narrower alternative: keep the isEmpty guard and add containsKey checks inside it. That would miss the explicit-null case, since containsKey is true for a key mapped to null and toString would still throw. A single lookup that checks the value itself covers both cases with less branching.

I also considered treating blank strings as missing. That would change what happens today for a label deliberately sent as an empty string, which currently empties the button. The task is about crashes, not about reinterpreting values that work, so an empty string is still applied as it is now. Non-string values such as numbers still go through toString, as they do now.

Values that are present are handled exactly as before. The image string still goes through Uri.parse before Glide loads it, and each label is still the value's toString. Validation of the required child views, the binding construction, the cancelable settings and the three click listeners are untouched, and so are their order and the NullPointerException message for missing views.

The "l1" and "l2" URLs are used by DialogButtonListener when a link button is tapped. That class is constructed with this dialog and a kind, and it probably reads those keys from data itself. Whether it tolerates a missing URL still has to be checked there. It is outside this change, and it does not run during view creation. What this change does guarantee is that data is never null once onCreateView has passed the parsing step. Any code that reads the field afterwards can rely on that.

Several comments become false or incomplete and need mending. These are the file's header summary, the javadoc on the data field, the comment beside the Gson call, and the comment above the key block that describes the toString crash. Each is reworded to describe the new behaviour, and the helper gets its own short javadoc.

A test should pin down several cases. Data with only "image" and "but1" yields a view with the first label set and the second label at the layout default. Data with "but2" mapped to JSON null does not throw. Arguments without a "data" key leave data as an empty, non-null map and show no message. A full configuration still sets the image and both labels as before. Malformed JSON should keep its current outcome: an empty map plus the message through showMessage.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog configured from a JSON string in the "data" argument, which supplies an image,
  * two button labels and two URLs under "image", "but1", "but2", "l1" and "l2". onCreateView checks
- * every required child view and parses the arguments into data. It then wires a close button and
+ * every required child view and parses the arguments into data, treating absent or null data as an
+ * empty map. Each of "image", "but1" and "but2" is applied only when it is present and not null,
+ * so a partial configuration leaves the other views as the layout defines them. It then wires a
+ * close button and
  * two link buttons through DialogButtonListener. Each link button disables itself after opening
  * its URL, and onResume dismisses the dialog once both are disabled. Any dismissal sets the owner
  * activity's dialogState to 1.
@@ -41,7 +44,8 @@
     public UnskippableDialogBinding binding;
     /**
      * Starts as an empty map; onCreateView replaces it with the parsed arguments, or with a new
-     * empty map if parsing throws.
+     * empty map if parsing throws or yields no map at all, so it is never null once onCreateView
+     * has parsed the arguments.
      */
     public Map data;
     public Button firstButton;
@@ -74,6 +78,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string form of the value stored under key in data, or null when the key is
+     * absent or maps to JSON null, so callers can skip a view whose value was not configured.
+     */
+    public final String dataText(String key) {
+        Object value = this.data.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
@@ -124,8 +140,12 @@
                                                     // The JsonMapType token tells Gson to build a map.
                                                     // If parsing fails, data becomes an empty map and
                                                     // the exception text is shown through
-                                                    // LaunchTypeResolver.showMessage.
-                                                    this.data = gson.fromJson(getArguments().getString("data"), new JsonMapType().getType());
+                                                    // LaunchTypeResolver.showMessage. Gson returns
+                                                    // null for a missing "data" string or the JSON
+                                                    // literal null; that also becomes an empty map,
+                                                    // without a message.
+                                                    Map parsed = gson.fromJson(getArguments().getString("data"), new JsonMapType().getType());
+                                                    this.data = parsed != null ? parsed : new HashMap();
                                                 } catch (Exception e) {
                                                     this.data = new HashMap();
                                                     LaunchTypeResolver.showMessage(requireContext(), e.toString());
@@ -141,13 +161,21 @@
                                                 dialog.setCancelable(true);
                                             }
                                             ((ImageView) this.binding.closeButton).setOnClickListener(new DialogButtonListener(this, 0));
-                                            // Reads "image", "but1" and "but2" only when the map
-                                            // has entries; a map with entries but without one of
-                                            // these keys throws NullPointerException at toString.
-                                            if (!this.data.isEmpty()) {
-                                                Glide.with(requireActivity().getApplicationContext()).load(Uri.parse(this.data.get("image").toString())).into((ShapeableImageView) this.binding.icon);
-                                                this.firstButton.setText(this.data.get("but1").toString());
-                                                this.secondButton.setText(this.data.get("but2").toString());
+                                            // Applies "image", "but1" and "but2" one by one; a key
+                                            // that is absent or null leaves the icon or that
+                                            // button's layout text unchanged, so an empty map sets
+                                            // nothing.
+                                            String image = dataText("image");
+                                            if (image != null) {
+                                                Glide.with(requireActivity().getApplicationContext()).load(Uri.parse(image)).into((ShapeableImageView) this.binding.icon);
+                                            }
+                                            String firstLabel = dataText("but1");
+                                            if (firstLabel != null) {
+                                                this.firstButton.setText(firstLabel);
+                                            }
+                                            String secondLabel = dataText("but2");
+                                            if (secondLabel != null) {
+                                                this.secondButton.setText(secondLabel);
                                             }
                                             this.firstButton.setOnClickListener(new DialogButtonListener(this, 1));
                                             this.secondButton.setOnClickListener(new DialogButtonListener(this, 2));
